The onboarding walkthrough repeats itself in ways that make it easy to break. The first page gets its metric, status bar color and tab dots from different code than every later page, Skip and the close icon each carry their own copy of the skip metric, and the screens list is a mutable field that would double if it were ever filled twice. Please simplify this so that each of these rules exists once and the list cannot be changed after it is built. Users and callers should see the same pages, metrics, colors and result as today.

The activity does three things whenever a page comes into view: it sends `Metric.onWalkthroughScreenAppear`, recolors the status bar from `brandColors` and refreshes the tab dots. For every page after the first, this happens inside `onPageSelected`. For the first page the same work is split over two functions: `setupViewPager` sets the color with `brandColors[0]` and calls `setupTabDots`, and `initView` then sends the metric with a literal 1 and `screens[0].title`.

The split exists because a `ViewPager` does not call `onPageSelected` for the page it starts on, so somebody has to handle page zero by hand. That need is real, but it does not require a second version of the rule. If a maintainer adds a fourth step to the listener today, the first page silently misses it, and nothing in `initView` hints that it is the other half of the same behaviour.

The `screens` field has a related weakness. It is an `ArrayList` that starts empty, and `getScreens` both appends to it and returns it. The function reads like a getter, yet calling it is a mutation. With four icons, one call leaves four entries, and a second call would leave eight, so the last index would move from 3 to 7. Only `setupViewPager` calls it, so this is a trap and not a live fault, but a comment is all that guards against it.

The field also has a window in which it is empty. Any code that reads `screens[0]` before the pager is set up fails with an index error, which is why the comment on `initView` has to spell out the required order. I want the declaration itself to give that guarantee.

I make `screens` a read-only `List` that is built by `lazy`. The first access builds it from the indices of `onboardIcons()`, and every later access gets the same list. With four icons it holds four entries however often it is read. A plain initializer would also remove the mutation, but it would read the brand config while the activity object is being constructed, which is earlier than today. With `lazy` the read still happens while `setupViewPager` creates the adapter. The adapter already receives a `List` from `getScreens`, so its parameter needs no change.

The values and their order must stay as they are. Each `OnBoardScreen` still receives the logo flag, then the icon, color, title and text at the same index. A config whose titles are shorter than its icons therefore still fails while the list is being built, and I move the comment about list lengths to the property, because that is where the requirement now applies.

For the pages I introduce one private function, `onPageShown`, which takes the zero-based position and runs the three steps. The listener calls it from `onPageSelected`, and `setupViewPager` calls it once with 0. For position 0 it sends page number 1 with the first title and applies `brandColors[0]`, which is what the two separate pieces do today. For position 2 it sends 3 with the third title and applies `brandColors[2]`, exactly as the listener does now.

One ordering detail changes at startup. Today the status bar is colored and the dots are drawn before the first metric goes out, and afterwards the metric goes out first, as it already does for later pages. All of this runs within one synchronous call in setup, and the number and content of the metrics are the same, so I accept it. The explicit call stays ahead of `addOnPageChangeListener`, so the initial setup cannot reach our own listener. An empty icon list still fails on the first title, and the comment on `initView` keeps saying that at least one icon is needed.

With that in place, the listener has only one method with a body. The present anonymous object implements `OnPageChangeListener` and has to supply empty versions of the two scroll callbacks. `ViewPager.SimpleOnPageChangeListener` comes from the same library and already provides them, so extending it leaves only `onPageSelected`.

The skip handling is a smaller case of the same problem. `btnSkip` and `ivClose` both read the current item into `index` and send `onWalkthroughScreenSkipClick` with `index + 1` and the title. I put those two lines in `reportSkip`. On the third page, `index` is 2 and both buttons report page 3, before and after. I considered one shared handler for both buttons that also finishes, but the close icon records a Crashlytics exception between the metric and `successShowed`. Sharing only the metric keeps that order and avoids a flag parameter.

The Next button keeps its condition and only becomes shorter. `screens.size - 1` is `screens.lastIndex`, and the assignment becomes an increment of `currentItem`. With four screens, index 2 still advances to 3, and index 3 still goes to `successShowed`. In `setupTabDots` I replace the null check that wraps the body with `?: continue`, which skips a missing tab just as before and saves one level of nesting. The choice between the two drawables does not change.

The long `AppDomain.getInstance().config` expression appears in nearly all of these places, so I give it a private property, `brandConfig`. It has a getter and stores nothing, so each use still asks `AppDomain` again, as it does now. Storing the config in a field would be shorter to explain, but it would fix the value at one moment, and whether the config can be replaced while the activity lives still has to be checked. `onCreate` and `changeSystemBarColor` keep their local `config` variables, so the brand checks that follow read exactly as they did.

Nothing changes for callers. `StartActivityV2` launches this screen for a result through `getCallingIntent`, and neither that function nor the way the screen finishes is part of this work. `changeSystemBarColor` stays public with the same parameter. Everything I add is private, and no new import is needed, since `ViewPager` and `AppDomain` are already in use.

A test should launch the walkthrough with a config of several icons and check that opening it sends exactly one appear metric, for page 1 with the first title, and that the status bar has the first brand color. It should then move to index 2 and expect page 3 with the third title and the third color. Skip and close pressed there should each report page 3 once, and only close should record the exception. Pressing Next on the last page should finish the activity without a skip metric.

@@ -41,10 +41,27 @@
 class OnBoardActivity : Hilt_OnBoardActivity<ActivityOnboardBinding, BaseAndroidViewModel>() {
 
     /**
-     * Filled once by getScreens, in the same order as the pager pages, so every screens[position]
-     * lookup depends on that order.
-     */
-    private val screens = ArrayList<OnBoardAdapter.OnBoardScreen>()
+     * Asks AppDomain on every access and stores nothing.
+     */
+    private val brandConfig
+        get() = AppDomain.getInstance().config
+
+    /**
+     * One screen per onboarding icon, built on first access. The order is that of the pager pages,
+     * and every screens[position] lookup depends on it. Colors, titles and texts are read at the
+     * icon's index, so each list must be at least as long as onboardIcons.
+     */
+    private val screens: List<OnBoardAdapter.OnBoardScreen> by lazy {
+        brandConfig.onboardIcons().indices.map { i ->
+            OnBoardAdapter.OnBoardScreen(
+                brandConfig.containOnboardingLogo(),
+                brandConfig.onboardIcons()[i],
+                brandConfig.brandColors[i],
+                brandConfig.onboardTitles()[i],
+                brandConfig.onboardTexts()[i]
+            )
+        }
+    }
 
     @Inject
     lateinit var mPreferencesManager: AppPrefs
@@ -54,13 +71,11 @@
     override fun initObservers() {}
 
     /**
-     * screens[0] needs setupViewPager to have run and the config to supply at least one icon.
-     * Pages are numbered from one for metrics.
+     * The config must supply at least one icon, because setupViewPager shows the first page.
      */
     override fun initView() {
         super.initView()
         setupViewPager()
-        Metric.onWalkthroughScreenAppear(1, screens[0].title)
         setupClickListeners()
     }
 
@@ -78,7 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        val config = AppDomain.getInstance().config
+        val config = brandConfig
         // This brand list must match the one that selects the full-image layout in
         // OnBoardFragment.
         if (config is PROGRESS || config is PNOV
@@ -110,24 +125,6 @@
 
     }
 
-    private fun getScreens(): List<OnBoardAdapter.OnBoardScreen> {
-        // Colors, titles and texts are read at the icon's index, so each list must be at least as
-        // long as onboardIcons. Entries are appended to the field, so calling this twice would
-        // duplicate every page.
-        for (i in AppDomain.getInstance().config.onboardIcons().indices) {
-            screens.add(
-                OnBoardAdapter.OnBoardScreen(
-                    AppDomain.getInstance().config.containOnboardingLogo(),
-                    AppDomain.getInstance().config.onboardIcons()[i],
-                    AppDomain.getInstance().config.brandColors[i],
-                    AppDomain.getInstance().config.onboardTitles()[i],
-                    AppDomain.getInstance().config.onboardTexts()[i]
-                )
-            )
-        }
-        return screens
-    }
-
     private fun setFullScreen() {
         val window: Window = this.window
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out past the screen insets, under the system
@@ -140,63 +137,71 @@
 
     private fun setupClickListeners() {
         binding.btnSkip.setOnClickListener {
-            val index = binding.pager.currentItem
-            // Skipping from the third page (index 2) reports page 3.
-            Metric.onWalkthroughScreenSkipClick(index + 1, screens[index].title)
+            reportSkip()
             successShowed()
         }
         binding.btnNext.setOnClickListener {
             // With four screens the last index is 3, and Next there finishes instead of advancing.
-            if (binding.pager.currentItem != (screens.size - 1)) {
-                binding.pager.currentItem = binding.pager.currentItem + 1
+            if (binding.pager.currentItem != screens.lastIndex) {
+                binding.pager.currentItem += 1
             } else {
                 successShowed()
             }
         }
         binding.ivClose.setOnClickListener {
-            val index = binding.pager.currentItem
-            Metric.onWalkthroughScreenSkipClick(index + 1, screens[index].title)
+            reportSkip()
             // Unlike Skip, close also records a non-fatal exception in Crashlytics.
             Firebase.crashlytics.recordException(
                 Exception("OnBoardActivity - on Click close Icon")
             )
             successShowed()
         }
+    }
+
+    /**
+     * Logs that the walkthrough is left from the current page. Skipping from the third page
+     * (index 2) reports page 3.
+     */
+    private fun reportSkip() {
+        val index = binding.pager.currentItem
+        Metric.onWalkthroughScreenSkipClick(index + 1, screens[index].title)
     }
 
     private fun setupTabDots() {
         // Each tab's icon is reset from its selected state: the selected tab gets the highlighted
         // dot and every other tab gets the default one.
         for (i in 0 until binding.tabDots.tabCount) {
-            val tab = binding.tabDots.getTabAt(i)
-            if (tab != null) {
-                tab.setIcon(
-                    if (tab.isSelected) R.drawable.tab_indicator_selected
-                    else R.drawable.tab_indicator_default
-                )
+            val tab = binding.tabDots.getTabAt(i) ?: continue
+            tab.setIcon(
+                if (tab.isSelected) R.drawable.tab_indicator_selected
+                else R.drawable.tab_indicator_default
+            )
+        }
+    }
+
+    private fun setupViewPager() {
+        binding.pager.adapter = OnBoardAdapter(supportFragmentManager, screens)
+        binding.tabDots.setupWithViewPager(binding.pager, true)
+
+        // The pager does not call onPageSelected for the page it starts on.
+        onPageShown(0)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
             }
-        }
-    }
-
-    private fun setupViewPager() {
-        binding.pager.adapter = OnBoardAdapter(supportFragmentManager, getScreens())
-
-        binding.tabDots.setupWithViewPager(binding.pager, true)
-        changeSystemBarColor(AppDomain.getInstance().config.brandColors[0])
+        })
+    }
+
+    /**
+     * Everything that happens when a page comes into view, the first page included. position is
+     * zero-based, while pages are numbered from one for metrics.
+     */
+    private fun onPageShown(position: Int) {
+        Metric.onWalkthroughScreenAppear(position + 1, screens[position].title)
+        // The status bar color is taken from brandColors by position, the same list that
+        // colors each page's background.
+        changeSystemBarColor(brandConfig.brandColors[position])
         setupTabDots()
-
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // The status bar color is taken from brandColors by position, the same list that
-            // colors each page's background.
-            override fun onPageSelected(position: Int) {
-                Metric.onWalkthroughScreenAppear(position + 1, screens[position].title)
-                changeSystemBarColor(AppDomain.getInstance().config.brandColors[position])
-                setupTabDots()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
     }
 
     private fun successShowed() {
@@ -217,7 +222,7 @@
         window.statusBarColor = color
 
         //set the appearance of the status bar icons and text according to the background color
-        val config = AppDomain.getInstance().config
+        val config = brandConfig
         // light is false only for UKMALINA and DOMUS. Those brands alone get dark status bar icons
         // (isAppearanceLightStatusBars = true), and all others get light icons.
         val light = config !is UKMALINA && config !is DOMUS
